On the change-password screen, a successful SMS request leaves the send button exactly as it was. Someone who backs out of the code-input screen can tap it again at once and ask for another message, with nothing to say that one is already on its way. Please make the button wait 60 seconds after each code that is sent: it should not respond to taps, and should show the seconds left in brackets after its usual label, then return to normal. The wait must survive the screen being recreated. Failed requests should not start it.

The screen's job is to have a code sent to the bound phone and hand over to the code-input screen. When the presenter confirms, showTip reports success under changpw_send_click, keeps the message in sessionData and builds a bundle for the next step. None of that touches the button that started it, so the button is as live after a sent code as it was before.

That would not matter if this screen always closed afterwards, but it does not. The comment in onActivityResult says that when the returned intent sets cancel_from_input_code, the screen stays open so a new code can be sent. That is precisely the moment when a user who has not yet received the message is tempted to tap again, and nothing tells them that a message is on its way or how long to give it.

Take a concrete case. A code is confirmed when the elapsed clock reads 1,000,000 ms, and the user cancels out of code input five seconds later. Under the present lines the button has its normal label and accepts a tap, so a second request goes out at 1,005,000. With a 60-second wait, the end is fixed at 1,060,000, the button is disabled, and on return it shows its label followed by 55 in brackets. At about 1,060,000 it is enabled with its plain label again.

I want the wait to start from showTip rather than from the tap. showTip is where success is known, and a request that fails should leave the user free to try again immediately. Disabling the button on tap would also need every failure path to enable it again, and a path I missed would leave the button dead for good. The cost is that two quick taps before the first answer can still both go out. That is how it works today, and it is a separate matter from pacing resends.

If two confirmations do arrive close together, the second one restarts the wait. For that to be clean, the running timer has to be cancelled before a new one is created, or two timers would write different numbers to the same label. So the start method stops whatever is running first, and the same stop method serves the teardown.

For the ticking I use the platform's CountDownTimer. It delivers its callbacks on the main thread when created there, which suits setting text on a view, and it needs no handler code of my own. It carries on while the code-input screen is in front, so the label is already right when the user comes back and no refresh is needed on return.

The label is the awkward part. I have only this class to work in, so adding a translated string with a placeholder is not an option. Instead I remember the button's own text during initView and append the number in brackets. I leave out a unit letter such as "s", because that would be an untranslated fragment in some languages, while a bare number in brackets reads acceptably in any of them. Restoring the remembered text afterwards keeps whatever wording the layout supplies.

Rounding deserves care. Ticks arrive slightly late, so the first may report 59,990 ms left. Plain integer division would show 59 straight away and 0 for the whole last second, while the button still refuses taps. Adding one tick less a millisecond before dividing rounds up: 59,990 gives 60, 55,000 gives 55, and 400 gives 1. The user never sees a zero on a disabled button.

The wait also has to outlive the activity instance. A rotation, or the system reclaiming the screen while code input is in front, builds a new instance, and with state held only in fields the button would come back live. So I save the end time in onSaveInstanceState and pick it up in onCreate. I store the end rather than the time left because the clock goes on while the instance is gone. Saved at 1,060,000 and restored at 1,020,000, the remainder is 40,000 ms, and it resumes at 40.

I use SystemClock.elapsedRealtime for that end time and not the wall clock. A user changing the date, or an automatic time correction, would otherwise stretch or skip the wait. The elapsed clock starts over on a reboot, and a stale value could then look far in the future: an end of 1,060,000 read at 30,000 would mean over seventeen minutes. Instance state should not normally come back after a reboot, but capping the remainder at the full 60 seconds is one call, so I do it.

Restoring has two quiet cases. On a first launch the bundle is null and there is nothing to do. If no wait was running, the saved end is zero, the remainder is negative, and the button stays as the layout has it. The restore goes right after super.onCreate, since it needs the button and its remembered label. I infer that the base class runs initView from its own onCreate, as the code in this class sets up its views nowhere else that I would rely on; that order is worth confirming on a device.

The timer must also stop when the screen goes away, or it would hold the activity for up to a minute and write to views nobody sees. onDestroy cancels it. I leave the end time alone in that method because cancelling the timer is only about this instance; the saved state already carries the end for the next one.

The wait belongs to this screen, not to the account. Closing the screen and opening it again gives a fresh button. A static end time would close that gap, but it would also carry over when a different user signs in, and it would need an account key to be right. That is more than a pacing hint needs. The 60 seconds itself is a client-side choice, and whether the server applies an interval of its own still has to be checked. The ViewBinding class takes this activity as its target in its constructor, so I keep the existing fields and methods as they are named.

A test should confirm that showTip disables the button and puts 60 in brackets after the label, that advancing the clock a full minute restores both the label and the enabled state, and that recreating the activity 20 seconds in resumes near 40 rather than at 60 or as a live button. It should also check that a failed request leaves the button enabled, and that a second confirmation restarts the count with a single timer. Two comments need to move with the behaviour: the class description should mention the wait, and the one in onActivityResult should say that a new code can be sent only once it has run out.

@@ -4,6 +4,7 @@
  * shows either that number or a reminder to bind. Tapping send asks the presenter for a code. The
  * presenter answers through showTip, which stores the returned message as session data and opens
  * the code-input screen, or through showVerifyResult, which shows a toast and reports the failure.
+ * A sent code also starts a cooldown, during which the send button is disabled and counts down.
  * The bind screen and the code-input screen share request code 3002, and onActivityResult decides
  * whether their result also closes this screen.
  */
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +42,77 @@
     TextView sendButton;
     LinearLayout remindContainer;
     TextView bindNowButton;
+
+    /**
+     * How long the send button stays disabled after a code has been sent.
+     */
+    private static final long SEND_COOLDOWN_MS = 60 * 1000L;
+    private static final long SEND_COOLDOWN_TICK_MS = 1000L;
+    private static final String KEY_SEND_COOLDOWN_END = "send_cooldown_end";
+
+    /**
+     * End of the running cooldown on the SystemClock.elapsedRealtime() clock, 0 when none runs.
+     */
+    private long sendCooldownEnd = 0L;
+    private CountDownTimer sendCooldownTimer;
+    /**
+     * The button's own label, put back when the cooldown ends.
+     */
+    private CharSequence sendButtonLabel = "";
+
+    /**
+     * Disables the send button for the given time and counts the seconds down on it; a cooldown
+     * that is already running is replaced.
+     */
+    private void startSendCooldown(long durationMs) {
+        cancelSendCooldownTimer();
+        sendCooldownEnd = SystemClock.elapsedRealtime() + durationMs;
+        sendButton.setEnabled(false);
+        showSendCooldown(durationMs);
+        sendCooldownTimer = new CountDownTimer(durationMs, SEND_COOLDOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSendCooldown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                sendCooldownTimer = null;
+                sendCooldownEnd = 0L;
+                sendButton.setText(sendButtonLabel);
+                sendButton.setEnabled(true);
+            }
+        };
+        sendCooldownTimer.start();
+    }
+
+    private void showSendCooldown(long remainingMs) {
+        // Rounds up, so the disabled button never shows 0.
+        long seconds = (remainingMs + SEND_COOLDOWN_TICK_MS - 1) / SEND_COOLDOWN_TICK_MS;
+        sendButton.setText(sendButtonLabel + " (" + seconds + ")");
+    }
+
+    private void cancelSendCooldownTimer() {
+        if (sendCooldownTimer != null) {
+            sendCooldownTimer.cancel();
+            sendCooldownTimer = null;
+        }
+    }
+
+    /**
+     * Resumes a cooldown that was running when the previous instance of this screen was saved.
+     */
+    private void restoreSendCooldown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long remaining = savedInstanceState.getLong(KEY_SEND_COOLDOWN_END, 0L)
+                - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // The clock restarts on reboot, so a stale end time must not stretch the wait.
+            startSendCooldown(Math.min(remaining, SEND_COOLDOWN_MS));
+        }
+    }
 
     private void bindClickListeners() {
         findViewById(R.id.btn_modify_send).setOnClickListener(new View.OnClickListener() {
@@ -104,6 +178,7 @@
     @Override
     protected void initView() {
         super.initView();
+        sendButtonLabel = sendButton.getText();
         bindClickListeners();
         refreshPhoneBinding();
     }
@@ -169,7 +244,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // On RESULT_OK the result is passed back and the screen closes; any other result does the
         // same unless the returned intent sets cancel_from_input_code, in which case the screen
-        // stays open so a new code can be sent.
+        // stays open so a new code can be sent once the send cooldown has run out.
         if (requestCode == 3002) {
             if (resultCode == Activity.RESULT_OK) {
                 setResult(resultCode);
@@ -190,6 +265,9 @@
         params.put("result","success");
         DataReportManager.getInstance().reportEvent("changpw_send_click",params);
 
+        // Only a code that was really sent starts the wait; failures may be retried at once.
+        startSendCooldown(SEND_COOLDOWN_MS);
+
         // The message is the session token for the next step, so it is stored before the bundle is
         // built.
         sessionData = msg;
@@ -201,8 +279,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SEND_COOLDOWN_END, sendCooldownEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelSendCooldownTimer();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreSendCooldown(savedInstanceState);
 
         // Reports the entry type once per creation: already_bind when a masked number exists,
         // no_bind otherwise, including when no user info is loaded.
